A drag always pulls the content past the top or bottom, even when the view's over-scroll mode is OVER_SCROLL_NEVER. Screens that ask for no over-scroll should get content that stops exactly at its ends. Views with any other mode should drag as they do now.

The move branch picks between two rates by looking only at the offset. Strictly between 0 and getMaxScroll() the whole delta applies, with no bound on the result; otherwise half the delta applies, again unbounded. Nothing there asks for the over-scroll mode, which every View already carries and which can be set in a layout or through setOverScrollMode. A screen that sets it to OVER_SCROLL_NEVER therefore still sees the content slide off its ends until the finger lifts and the offset snaps back.

I want to honour that existing platform setting instead of giving this class a switch of its own, because layouts can already express it and it means exactly this. When the mode is OVER_SCROLL_NEVER, the full delta is added and the sum is held between 0 and getMaxScroll(). Skipping the half-rate branch alone would not do, since the one-to-one branch can also overshoot from just inside an end. Halving makes no sense in this mode either: it is resistance for pulling past an end, and it would only make the first move away from an end sluggish.

Take a maximum of 240. At offset 0, a finger moving down 10 px gives k = -10: today the offset becomes -5, and with the mode set it stays 0. At offset 235 with k = 10, today gives 245 and the new path gives 240. At offset 0 with k = 10, today gives 5, while the new path gives 10, so the content follows the finger at once.

Content that fits has a maximum of 0, so in this mode it does not move at all. The platform default, OVER_SCROLL_IF_CONTENT_SCROLLS, might suggest also blocking the pull for such content, but that would change every view that never chose a mode, so I leave it alone. If the mode changes mid-drag while the offset is past an end, the next move brings it back in range. Tests should pin the three cases above with the mode set, and the same inputs in the default mode still giving -5, 245 and 5. The class comment promises half rate past either end, so it has to mention the exception.

@@ -2,6 +2,8 @@
  * Frame layout that scrolls its children vertically by dragging. Children are measured with
  * unbounded height. A drag moves the offset one to one inside the scroll range and at half rate
  * past either end. Lifting or cancelling snaps the offset back to 0 or to the maximum.
+ * If the view's over-scroll mode is OVER_SCROLL_NEVER, a drag stops at either end instead, and
+ * moves one to one everywhere.
  */
 package custom.android.widget;
 
@@ -80,9 +82,14 @@
       case 2: 
         int j = (int)paramMotionEvent.getY();
         int k = this.lastTouchY - j;
-        // Strictly inside (0, max) the content follows the finger. At or past an edge only half
-        // the delta applies. For example, from offset 0 a 10 px upward move gives offset 5.
-        if ((this.scrollOffset > 0) && (this.scrollOffset < getMaxScroll())) {
+        // With OVER_SCROLL_NEVER the full delta applies, but the offset is held in [0, max]. For
+        // example, from offset 0 a 10 px downward move leaves the offset at 0.
+        // In the other modes the content follows the finger strictly inside (0, max). At or past
+        // an edge only half the delta applies. For example, from offset 0 a 10 px upward move
+        // gives offset 5.
+        if (getOverScrollMode() == View.OVER_SCROLL_NEVER) {
+          this.scrollOffset = Math.max(0, Math.min(getMaxScroll(), this.scrollOffset + k));
+        } else if ((this.scrollOffset > 0) && (this.scrollOffset < getMaxScroll())) {
           this.scrollOffset = (k + this.scrollOffset);
         } else {
           this.scrollOffset += k / 2;
